Writing an account fragment to JSON always emits every key, so an account whose isNonMember or membershipStatus is unset comes out with explicit nulls, even when the JSON it was read from never had those keys. Anyone merging that output over existing data overwrites known values with null. Callers need a way to write the account with those two keys left out when they have no value, usable wherever the existing account adapter is used, and readable back to the same account. The existing adapter's output must stay exactly as it is, and the contents of profiles are out of scope.

MembershipFragmentAdapter.toJson writes ownerGuid, isNonMember, profiles and membershipStatus unconditionally. For isNonMember it uses NullableBooleanAdapter, and for membershipStatus it uses MembershipStatusAdapter.nullable(), so a null in either property becomes a key with an explicit JSON null. Nothing in the function lets a caller ask for anything else.

The reading side is more relaxed. The comment above the return in fromJson says that ownerGuid and profiles are required, while isNonMember and membershipStatus stay null when their keys are absent. The object built from such input therefore no longer records that the two keys were missing. When it is written again, the output states two nulls that the input never contained. For a consumer that replaces the whole account this is harmless, but for one that merges key by key, a null and a missing key mean different things.

The example in that comment shows the effect. Reading {"ownerGuid":"a","profiles":[]} gives AccountFields("a", null, [], null). Today, writing that value inside an object opened by the caller gives {"ownerGuid":"a","isNonMember":null,"profiles":[],"membershipStatus":null}. With the compact form I want, the same value gives {"ownerGuid":"a","profiles":[]}, which is the JSON it was read from. If isNonMember is false instead of null, both forms contain "isNonMember":false, because false is a real value and the condition tests only for null.

I do not want to change what MembershipFragmentAdapter itself writes. A GraphQL response normally carries every selected key, and code that stores or compares such output may treat a missing key as incomplete data. The choice therefore has to be explicit, and the existing toJson keeps writing all four keys in the same order. The login and guest signup response adapters call only MembershipFragmentAdapter.fromJson, which keeps its signature and its behaviour, so they are not affected.

The choice could be a flag on MembershipFragmentAdapter, but that adapter is an object and callers refer to it by name, so it cannot take a constructor argument without breaking them. An extra Boolean parameter on a public function would work for a direct call, but it would be lost as soon as somebody wraps the adapter with obj() or list(), because those wrappers call the three-argument toJson. This code already composes adapters that way for profiles. A second object that implements Adapter<MembershipFragment> fits the same composition, so I add CompactMembershipFragmentAdapter.

I do not want two copies of the field-writing code, because a field added later could easily end up in only one of them. The body of the present toJson moves into writeFields, which takes an omitNulls parameter. MembershipFragmentAdapter.toJson calls it with false and the compact adapter calls it with true. The function is internal rather than private, because a private member of one nested object is not accessible from its sibling.

Inside writeFields, the name call and the value call for each nullable field have to sit under the same condition. If only the value were skipped, the writer would be left with a name that has no value, and the next name call would probably fail or produce broken JSON. The condition is that the property is non-null or omitNulls is false, so with omitNulls set to false both fields are always written, as they are now. ownerGuid and profiles stay unconditional because fromJson requires them, and an empty profiles list is still written as an empty array.

Reading needs no separate logic. The compact adapter's fromJson delegates to MembershipFragmentAdapter.fromJson, and since an absent isNonMember or membershipStatus becomes null there, a value written compactly reads back with the same two nulls. That tolerance becomes something the compact output depends on, so I note it beside the comment that describes it. One limit remains: an explicit null in the input is also dropped on compact output, because the object cannot tell it apart from a missing key.

The omission covers only the account's own fields. Each profile still goes through ProfileAdapter, which writes __typename and then passes the remaining fields to the adapter for the profile fragment. Any nulls there are written by that adapter, and changing them would be a separate decision. The documentation comments say so, because the word compact could otherwise suggest that nulls are stripped at every level. The header comment also has to cover three adapters when it says that the caller opens and closes the object.

Tests should pin down both outputs for AccountFields("a", null, [], null): four keys from the existing adapter and two from the compact one. A mixed case with isNonMember false and a null membershipStatus should show that the two conditions are independent and that false survives. I would also wrap the compact adapter in obj(), write a value, read it back and compare the properties, since that covers both the composition and the reliance on absent keys.

@@ -3,7 +3,9 @@
  * MembershipFragment. MembershipFragmentAdapter reads and writes the account's own fields and
  * hands each element of profiles to ProfileAdapter. ProfileAdapter reads __typename, rewinds, and
  * lets ProfileFragmentAdapters.ProfileAdapter read the profile fields from that same object.
- * Neither toJson opens or closes an object, so the caller must do so; for profiles, obj(true) does
+ * CompactMembershipFragmentAdapter reads the same JSON, but leaves isNonMember and membershipStatus
+ * out of its output when they are null, instead of writing an explicit null.
+ * No toJson here opens or closes an object, so the caller must do so; for profiles, obj(true) does
  * it and also buffers each element so that the rewind works.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -23,6 +25,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields as MembershipFragment
 
 object AccountFieldsAdapters {
+    /**
+     * The default adapter. Its toJson always writes all four keys, with an explicit null for an
+     * unset isNonMember or membershipStatus.
+     */
     object MembershipFragmentAdapter : Adapter<MembershipFragment> {
         /**
          * Positions in this list are the indices matched in the when of fromJson, so reordering or
@@ -57,6 +63,8 @@
             // ownerGuid and profiles are required, so an absent key fails through missingField,
             // while isNonMember and membershipStatus stay null when absent. For example,
             // {"ownerGuid":"a","profiles":[]} gives AccountFields("a", null, [], null).
+            // CompactMembershipFragmentAdapter depends on this: the keys that it omits read back
+            // as null.
             return MembershipFragment(
                     ownerGuid ?: missingField(reader, "ownerGuid"),
                     isNonMember,
@@ -66,14 +74,32 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipFragment) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the account's fields for both membership adapters. With omitNulls, a null
+         * isNonMember or membershipStatus is left out together with its key. The flag does not
+         * reach into profiles, whose elements ProfileAdapter writes.
+         */
+        internal fun writeFields(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: MembershipFragment,
+                omitNulls: Boolean
+                ) {
             writer.name("ownerGuid")
             StringAdapter.toJson(writer, customScalarAdapters, value.ownerGuid)
-            writer.name("isNonMember")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNonMember)
+            if (value.isNonMember != null || !omitNulls) {
+                writer.name("isNonMember")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNonMember)
+            }
             writer.name("profiles")
             ProfileAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.profiles)
-            writer.name("membershipStatus")
-            MembershipStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.membershipStatus)
+            if (value.membershipStatus != null || !omitNulls) {
+                writer.name("membershipStatus")
+                MembershipStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.membershipStatus)
+            }
         }
     }
 
@@ -110,4 +136,20 @@
         }
     }
 
+    /**
+     * Like MembershipFragmentAdapter, but toJson omits isNonMember and membershipStatus when they
+     * are null, so that merging the output over other data does not overwrite known values with
+     * null. An explicit null in the JSON that was read is dropped as well, because the fragment
+     * does not distinguish it from an absent key. Nulls inside profiles are not affected.
+     */
+    object CompactMembershipFragmentAdapter : Adapter<MembershipFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipFragment {
+            return MembershipFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipFragment) {
+            MembershipFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 }
